Dates that arrive without a fractional second, such as 2015-06-01T10:20:30Z, are rejected as a JSON syntax error, which makes the whole response unusable. Such dates should be read as whole-second UTC times. Dates with milliseconds must read as before, and outgoing dates must keep their present format.

The date adapter parses every incoming Date with one SimpleDateFormat built from Utils.API_DATE_FORMAT, and the comment beside it says that milliseconds are required. SimpleDateFormat has no optional sections, so a timestamp that leaves the fraction out raises a ParseException, and the adapter turns that into a JsonSyntaxException. One such field is enough to fail the conversion, although the value is a perfectly clear instant.

I want a second format for reading only, tried when the first one fails. Loosening the shared pattern is not an option, because write formats with the same object and outgoing dates would then lose their milliseconds. Padding the text with ".000" before parsing would also work, but it means string surgery on input that may be malformed in other ways. The fallback needs the same quoted 'Z', Locale.US and UTC zone; without the zone, the literal Z would be matched but the time would be taken in the device's own zone.

With "2015-06-01T10:20:30Z", the present code throws JsonSyntaxException; afterwards it gives 10:20:30 UTC on that day with zero milliseconds. "2015-06-01T10:20:30.123Z" should still succeed on the first attempt and keep its 123 milliseconds, so the fallback never gets a chance to truncate it. "yesterday" fails both formats and still ends in a JsonSyntaxException carrying the text and the ParseException from the main format, so that failure looks the same as today.

The new format is just as unsafe across threads as the existing one. Since read already holds the lock on dateFormat while parsing, using the fallback inside that block covers it without a second lock, and a comment should state that rule. The comments that speak of a single fixed format and of required milliseconds also need to be brought into line. A test should pin down both readable forms under a default zone other than UTC, the failure for bad text, and that a whole-second Date is still written with its milliseconds.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit client for the Keen API from several parts: an OkHttp transport with
- * 15-second connect and read timeouts, a Gson converter with a fixed-format UTC date adapter,
+ * 15-second connect and read timeouts, a Gson converter with a UTC date adapter,
  * KeenRequestInterceptor for auth and KeenErrorHandler for failures. The constructor does all the
  * wiring once, and getApiService then returns the resulting KeenApi proxy.
  */
@@ -44,11 +44,16 @@
         okHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
 
         // The 'Z' is quoted, so it is matched as a literal character and not read as a zone; the
-        // format is set to UTC, the zone the API's dates are in. Milliseconds are required.
+        // format is set to UTC, the zone the API's dates are in. Milliseconds are always written.
         final DateFormat dateFormat = new SimpleDateFormat(Utils.API_DATE_FORMAT, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Only for reading dates that come without milliseconds. It is not thread-safe either and
+        // must only be used while holding the lock on dateFormat.
+        final DateFormat wholeSecondFormat =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        wholeSecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Every Date field in requests and responses goes through this one adapter, so all of them
-        // share the format above.
+        // share the formats above.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
                     @Override
@@ -68,9 +73,14 @@
                             try {
                                 return dateFormat.parse(date);
                             } catch (ParseException e) {
-                                // Wrapping the ParseException in JsonSyntaxException reports the
-                                // bad date text as a JSON error through the converter.
-                                throw new JsonSyntaxException(date, e);
+                                try {
+                                    return wholeSecondFormat.parse(date);
+                                } catch (ParseException ignored) {
+                                    // Wrapping the first ParseException in JsonSyntaxException
+                                    // reports the bad date text as a JSON error through the
+                                    // converter.
+                                    throw new JsonSyntaxException(date, e);
+                                }
                             }
                         }
                     }
